The default tab popup menu is incomplete and does not reflect the view's state. It builds a "close all" entry but never adds it, so users only ever see "close" and "close other views". The menu also ignores the view's own `grantClose()` answer: a view that says it may not be closed still offers an enabled "close" entry. And a view that is not yet placed in a container offers entries that cannot work. The default menu should show all three entries, with their enabled state matching the view and its container each time it opens.

Right now `getTabMenu()` returns a fresh `TabMenu`, and its constructor builds three items: close, close other views and close all. Each item gets a listener that forwards to the view's container. The first two are added to the popup. The third, `item31`, has its text and listener but no `add(item31)` call follows, so it never appears. A user right-clicking a tab sees two entries, and the close-all path through `closeAll()` and `getViewContainer().closeAllView()` can never be reached from this menu. That is plainly an oversight, and it is the most visible gap.

The second gap is `grantClose()`. The base class defines it, returning true, and subclasses such as the function views override it. So the view has a way to say whether the user may close it. The default menu never asks. The "close" item is always enabled, and `closeSelf()` goes straight to `getViewContainer().closeView(AbstractView.this)`. The container then asks `view.close()` whether to go ahead. In the base class that also returns true, so a view whose `grantClose()` is false but which does not override `close()` is closed anyway from its own tab menu. Whether the container checks `grantClose()` itself still has to be confirmed. From what I know of its close path it probably only consults `close()`.

The third gap is the container reference. It stays null until `setViewContainer` is called. All three actions dereference `getViewContainer()` without a check, so a menu shown for a detached view offers entries that would throw a NullPointerException when clicked.

What I want is a default menu that always shows the full set of entries and keeps their enabled state honest. Close should be enabled only when the view has a container and `grantClose()` agrees. Close other and close all should be enabled whenever a container is attached. Each individual view's `close()` is still the container's business for those bulk actions, so I leave that decision where it is.

One option is to compute the enabled flags once, in the constructor. The menu object is created per `getTabMenu()` call, so that would often be fresh enough. But nothing stops a caller from building the menu once and keeping it on the tab. `grantClose()` is a method rather than a fixed value precisely so its answer can change, for example while a function view is busy. So I refresh the flags every time the popup is about to become visible, using a `PopupMenuListener` from `javax.swing.event`. I also call the refresh once at the end of the constructor, so a menu that is inspected before being shown is already consistent. That takes two new imports, `PopupMenuEvent` and `PopupMenuListener`. Both are standard Swing, in the same package family the file already imports from.

To refresh, the menu needs to reach its items after construction. The local `item1`, `item2` and `item31` therefore become final fields of `TabMenu`: `closeItem`, `closeOtherItem` and `closeAllItem`. A private `refreshItems()` reads the container once into a local, derives an attached flag, and sets the three enabled states. The message keys `EquMgrClose`, `EquMgrCloseOtherView` and `EquMgrCloseAll` stay exactly as they are, so no resource bundle changes. The listeners still call the same private `closeSelf()`, `closeOther()` and `closeAll()` methods.

Disabled menu items do not fire their action listeners through normal clicks. Still, `closeSelf()` is the one action whose precondition is the view's own policy, so I put the same test there: return without doing anything if there is no container or `grantClose()` is false. That keeps a programmatic `doClick` on a stale menu from bypassing the policy. I leave `closeOther()` and `closeAll()` without such a guard. Their items are disabled without a container, and past that point the container decides per view.

The order of the entries is close, close other, close all. The first two keep their positions, so anyone used to the menu finds them where they were. The third goes at the bottom, where the constructor already builds it.

Callers keep working. `AbstractFunctionView` overrides `getTabMenu()` with its own menu and is untouched. `MessageView` and `AbstractBrowseView` build their own `JPopupMenu` instances for other purposes. `ViewContainer` still receives `closeView`, `closeOtherView` and `closeAllView` calls with the same arguments. Nothing public changes its signature. `TabMenu` stays private, and `grantClose()` keeps its default of true. The only differences a user notices are the third entry appearing and entries greying out when they cannot apply. I also update the Javadoc of `getTabMenu()` and `grantClose()`, and the comment on the `container` field, to say that the default menu now consults them.

Two examples. First, a view attached to a container whose `grantClose()` returns false and which keeps the default `close()`. Today the popup has two enabled entries. Choosing close calls `closeView`, the container sees `close()` return true, and the view goes away. Afterwards the popup has three entries, close is disabled, and close other and close all are enabled. Second, a view never given a container. Today two enabled entries appear, and clicking either would fail on a null container. Afterwards three entries appear, all disabled.

A test should create a small concrete subclass with a switchable `grantClose()`. It should check that the default menu has three components, and fire `firePopupMenuWillBecomeVisible()` to check each enabled state across the four combinations of attached or detached and granted or refused. It should also flip `grantClose()` between two showings of the same menu instance and check that the close entry follows.

@@ -12,6 +12,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * 一些View的抽象主类
@@ -21,7 +23,8 @@
 
     /**
      * Stays null until setViewContainer is called; the tab menu actions and AbstractProcessView
-     * reach the container through it.
+     * reach the container through it. While it is null the default tab menu keeps its entries
+     * disabled.
      */
     private ViewContainer container;
 
@@ -35,7 +38,10 @@
 
     /**
      * 抽象主类见到一个视图时,如果此类未重写本方法则显示默认的Tab右键菜单,<br>
-     * 重写该方法可以定义特别的Tab右键菜单;
+     * 重写该方法可以定义特别的Tab右键菜单;<br>
+     * The default menu offers close, close other views and close all. Each time it is shown it
+     * enables close only when the view has a container and grantClose() allows it, and the other
+     * two entries only when a container is set.
      * 
      * @return 右键菜单;
      */
@@ -44,6 +50,12 @@
 
     }
 
+    /**
+     * Tells whether the user may close this view. The default tab menu disables its close entry
+     * while this returns false.
+     * 
+     * @return true if the view may be closed;
+     */
     public boolean grantClose() {
         return true;
     }
@@ -62,29 +74,60 @@
     };
 
     private class TabMenu extends JPopupMenu {
+        private final JMenuItem closeItem;
+
+        private final JMenuItem closeOtherItem;
+
+        private final JMenuItem closeAllItem;
+
         TabMenu() {
             super();
-            JMenuItem item1 = new JMenuItem(Messages.getString("EquMgrClose"));
-            item1.addActionListener(new ActionListener() {
+            closeItem = new JMenuItem(Messages.getString("EquMgrClose"));
+            closeItem.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent arg0) {
                     closeSelf();
                 }
             });
-            add(item1);
-            JMenuItem item2 = new JMenuItem(Messages.getString("EquMgrCloseOtherView"));
-            item2.addActionListener(new ActionListener() {
+            add(closeItem);
+            closeOtherItem = new JMenuItem(Messages.getString("EquMgrCloseOtherView"));
+            closeOtherItem.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent arg0) {
                     closeOther();
                 }
             });
-            add(item2);
-            JMenuItem item31 = new JMenuItem(Messages.getString("EquMgrCloseAll"));
-            item31.addActionListener(new ActionListener() {
+            add(closeOtherItem);
+            closeAllItem = new JMenuItem(Messages.getString("EquMgrCloseAll"));
+            closeAllItem.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent arg0) {
                     closeAll();
                 }
 
             });
+            add(closeAllItem);
+            addPopupMenuListener(new PopupMenuListener() {
+                public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                    refreshItems();
+                }
+
+                public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                }
+
+                public void popupMenuCanceled(PopupMenuEvent e) {
+                }
+            });
+            refreshItems();
+        }
+
+        /**
+         * Brings the enabled state of the entries in line with the view's container and its
+         * grantClose() answer; called whenever the menu is about to be shown.
+         */
+        private void refreshItems() {
+            ViewContainer viewContainer = getViewContainer();
+            boolean attached = viewContainer != null;
+            closeItem.setEnabled(attached && grantClose());
+            closeOtherItem.setEnabled(attached);
+            closeAllItem.setEnabled(attached);
         }
 
         private void closeAll() {
@@ -97,6 +140,10 @@
         }
 
         private void closeSelf() {
+            // The entry is disabled in these cases; this also covers a click on a stale menu.
+            if (getViewContainer() == null || !grantClose()) {
+                return;
+            }
             getViewContainer().closeView(AbstractView.this);
         }
     }
